The switch tests never type a device label, so nothing checks that a label entered before turning the server on is stored, or that both inputs lock while it runs and unlock when it stops. The service checks only confirm that some service was started and stopped, not which one or how often. The reopen test also builds its saved settings by hand, which makes more reopen cases awkward to write. The suite should cover the label path and name the started service. It should also check that an opened-off switch leaves the label editable.

The switch tests in MainActivityTest drive the fragment through its views. `switchSavesSettingsRunsServiceAndLocksInputs` types only a PIN. Its first assertion expects `deviceLabel=` with an empty value. So the label side of the saved settings is only ever checked with an empty string. A fragment that wrote a constant empty label would pass every test here. I want a test that types a real label before switching on and expects it to appear in `preferences.getAll()`.

That test can also cover the locking more fully. Today the suite checks the PIN field after on-then-off (`devicePass.isEnabled()` is true). It checks the label field only while the switch is on (`deviceLabel.isEnabled()` is false). No single state checks both fields together. The new test types "kid" and "42" and clicks the switch once. It then expects `{deviceLabel=kid, serverButton=true, devicePIN=42} false false`, meaning both fields are disabled. A second click should give `{deviceLabel=kid, serverButton=false, devicePIN=42} true true`. The entry order in the map string depends only on the key set. That set is the same three keys as in the existing expectation, so deviceLabel, serverButton, devicePIN stays the printed order.

The service check at the end of the switch test is the weakest line. `assertTrue(getNextStartedService() != null && getNextStoppedService() != null)` passes if any service intent at all was sent. The reopen test shows that ServiceChild is the service whose life decides the switch state. So the started and stopped intents should name ServiceChild. That test clicks the switch three times: on, off, on. So I also expect a second start and no second stop.

I add a small helper, `serviceClass(Intent)`. It returns the component class name of an intent, or null when there is no intent, so all of these expectations fit in one assertEquals string. That matches how the file already joins several values with spaces into one comparison. The first comparison expects ServiceChild's name twice: the first start and the only stop. The second expects ServiceChild's name and then "null": the second start, and an empty stop queue.

This tightens the check; it does not loosen it. Under the old line, a missing intent fails the assertTrue. Under the new line, a missing intent shows up as "null" in the compared string, and the assertion still fails. A wrong service class used to pass and now fails.

For example, suppose the fragment started some other service on the first click. Today the assertTrue sees two non-null intents and passes. With the new check, the compared string contains that other class name instead of ServiceChild's, and the test fails. Now suppose the fragment correctly starts ServiceChild on each on-click and stops it on the off-click. The queues then hold two starts and one stop. That gives exactly "ServiceChild-name ServiceChild-name" followed by "ServiceChild-name null".

The reopen test seeds its settings with a long `preferences.edit().putBoolean(...).putString(...).putString(...).commit()` chain. More reopen cases will need the same three keys. So I move that chain into a `save(boolean, String, String)` helper next to `start` and call `save(true, "kid", "1")` there. The stored keys and values stay exactly as before: serverButton, deviceLabel and devicePIN with the same values. Nothing about the stored format changes. I keep `commit()` rather than `apply()` so the values are written before the activity reads them.

I considered a new test for reopening with saved settings but no running service. The reopen test already does this after `service.onDestroy()` and a second `start(0)`. There it only checks `isChecked()` is false. The existing comment says the label locks while the switch is on. So I extend that assertion to "false true", with the switch off and the label editable, instead of writing a separate case.

I leave the purchase test and the install-age backdating in `start` as they are. Those concern the trial timing and the purchase offer, which this task is not about. The `opensWithTheSwitchOff...` case already covers the hint and the onAttach failure, so it needs nothing more.

Edge cases: `serviceClass` calls `getComponent().getClassName()`. If the fragment ever sent an implicit intent without a component, this would throw instead of comparing. That still fails the test, which is the right outcome, because an implicit intent would also not be the explicit ServiceChild start the suite expects. The label test relies on the preference map holding only these three keys. That already holds in the switch test, because the test environment gives each test fresh preferences.

No new imports are needed. Intent comes from the existing `android.content.*` import, and `assertEquals`, `assertFalse` and friends come from the static Assert import. The new test sits right after the existing switch test, keeping the switch cases together. It follows the file's style: the brace on its own line, a comment explaining each assertion, and one joined string per check.

@@ -32,6 +32,18 @@
         fragment = activity.serverFragment;
     }
 
+    private void save(boolean serverOn, String label, String pin)
+    {
+        // Stores the settings the fragment reads back when it opens.
+        preferences.edit().putBoolean("serverButton", serverOn).putString("deviceLabel", label).putString("devicePIN", pin).commit();
+    }
+
+    private String serviceClass(Intent intent)
+    {
+        // Names the service an intent was aimed at, or null when no intent was sent.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithTheSwitchOffAndThePinHintOnlyInAListener()
     {
@@ -56,13 +68,33 @@
         // Turning on with an empty PIN keeps the stored 1234, and the label locks while the switch
         // is on.
         assertEquals("{deviceLabel=, serverButton=true, devicePIN=1234} false", preferences.getAll() + " " + fragment.deviceLabel.isEnabled());
-        assertTrue(shadowOf(activity).getNextStartedService() != null && shadowOf(activity).getNextStoppedService() != null);
+        // The first click starts ServiceChild and the second stops that same service.
+        String child = ServiceChild.class.getName();
+        assertEquals(child + " " + child, serviceClass(shadowOf(activity).getNextStartedService()) + " " + serviceClass(shadowOf(activity).getNextStoppedService()));
+        // The third click starts it once more and nothing else is stopped.
+        assertEquals(child + " null", serviceClass(shadowOf(activity).getNextStartedService()) + " " + serviceClass(shadowOf(activity).getNextStoppedService()));
+    }
+
+    @Test
+    public void typedLabelIsSavedWithTheSwitchAndBothInputsLockUntilOff()
+    {
+        start(0);
+        fragment.deviceLabel.setText("kid");
+        fragment.devicePass.setText("42");
+        fragment.serverSwitch.performClick();
+        // Turning on stores the typed label next to the PIN and locks both fields.
+        assertEquals("{deviceLabel=kid, serverButton=true, devicePIN=42} false false", preferences.getAll() + " " + fragment.deviceLabel.isEnabled() + " "
+                + fragment.devicePass.isEnabled());
+        fragment.serverSwitch.performClick();
+        // Turning off keeps the label and PIN stored and lets both fields be edited again.
+        assertEquals("{deviceLabel=kid, serverButton=false, devicePIN=42} true true", preferences.getAll() + " " + fragment.deviceLabel.isEnabled() + " "
+                + fragment.devicePass.isEnabled());
     }
 
     @Test
     public void reopenedSwitchIsOnOnlyWhileTheServiceRuns()
     {
-        preferences.edit().putBoolean("serverButton", true).putString("deviceLabel", "kid").putString("devicePIN", "1").commit();
+        save(true, "kid", "1");
         ServiceChild service = Robolectric.setupService(ServiceChild.class);
         start(0);
         var request = shadowOf(activity).getLastRequestedPermission();
@@ -76,8 +108,9 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         service.onDestroy();
         start(0);
-        // With the service destroyed, the switch opens off despite the saved true.
-        assertFalse(fragment.serverSwitch.isChecked());
+        // With the service destroyed, the switch opens off despite the saved true, and the label is
+        // editable because it only locks while the switch is on.
+        assertEquals("false true", fragment.serverSwitch.isChecked() + " " + fragment.deviceLabel.isEnabled());
     }
 
     @Test
